The list of nearby places can only be shown in full. When a search returns many places, the user has no way to narrow the list down to the one they are looking for. The list should be narrowable by typed text matching a place's name or address, ignoring case. Clearing the text should bring the full list back, still live to later changes. Position lookups, counts and items should refer to the rows the user actually sees, so that selecting a row or a place still lines up.

Today the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem`, `isEmpty`, `getView` and `getPlacePosition` all read `addresses` directly. Nothing sits between the data and the rows, so every place in that list is always drawn. There is no hook a text box or the list view's built-in type-to-filter can use. `BaseAdapter` alone does not provide one.

The natural hook on this platform is `Filterable` with an `android.widget.Filter`. A `ListView` with text filtering enabled, or any search field, can call `getFilter().filter(text)` without knowing anything about `PlaceItem`. `Filter` also runs the matching off the UI thread and hands the result back on it. A hand-rolled setter that filters synchronously would work for short lists, but it would invent a second, adapter-specific API for something the framework already defines. So the adapter implements `Filterable`, and a private `PlaceFilter` does the work.

The key design constraint is the promise in the header comment: the adapter keeps the caller's list rather than a copy, so changes to it show once the view is notified. A filtered view cannot be that same list. So I keep `addresses` untouched and add a separate `mFilteredAddresses`, which is null while no filter is active. A small `getShownAddresses()` returns the filtered list when there is one and `addresses` otherwise. When there is no filter, every method therefore behaves exactly as it does now, including seeing live changes to the caller's list. MapActivity builds the adapter from the list in a handler message and reads `getItem(position)` and `getPlacePosition(place)`. Without a filter, those calls get the same answers they get today.

All five readers switch to `getShownAddresses()`. For `getCount`, `getItem`, `isEmpty` and `getView` this is needed for consistency. The list view asks for a count and then for items by index, and both must come from the same list. For `getPlacePosition` it is a deliberate choice. The activity probably uses the returned index to select or scroll to a row, so the index has to be a row index in what is displayed, not in the full data. If the place is filtered out, the loop finds nothing and returns -1. That is the same value it already returns for an unknown place, so the caller's existing handling of "not in the list" covers it. The javadoc gets a sentence saying the index is among the shown rows.

Matching is a case-insensitive substring test on the name and on the address. Both are lowercased with `Locale.getDefault()`, and the constraint is trimmed first. A null name or address simply does not match instead of throwing. The helper takes a `CharSequence`, so it works whether the getters return `String` or another char sequence, since the code already hands them to `setText`. A null constraint, or one that is only whitespace, yields results with null `values`. `publishResults` then stores null, which restores the live full list. That is what clearing the search box should do.

`performFiltering` runs on a worker thread, while the caller's list may be replaced or modified on the UI thread. I iterate over a fresh `ArrayList` copy of `addresses` rather than the list itself. That keeps the walk short-lived and avoids holding an iterator across concurrent changes. It is best effort, but it matches how the framework's own `ArrayAdapter` treats its data. The filtered result is a new list, so it is a snapshot. If the caller later changes its list while a filter is active, the rows do not update until the filter runs again. I note this in the header comment, because the existing sentence about live changes would otherwise be false in that case.

Here is an example. Say the list holds "Cafe Roma" at "Main St 1", "Bakery" at "Roma Ave 2" and "Bank" at "Oak 3". Today `getCount()` is 3 and `getPlacePosition(Bank)` is 2. After `getFilter().filter("ROMA")`, the shown list is Cafe Roma and Bakery. The first matches by name, the second by address, and the match ignores the upper case. `getCount()` becomes 2, `getItem(1)` is Bakery, and `getPlacePosition(Bank)` returns -1. After `filter("oak")`, only Bank remains and its position is 0. After `filter("")`, the count is 3 again and Bank is back at 2.

The `Filter` instance is created lazily and reused. Repeated filter calls then go through one object, which lets the framework drop stale requests in favour of the newest one. `publishResults` calls `notifyDataSetChanged()` so the list redraws. The unchecked cast of `results.values` is safe because only this filter produces those values, and it is marked with `@SuppressWarnings`.

New imports are `Filter`, `Filterable` and `java.util.Locale`. Nothing existing is renamed, the constructor signature stays, and `getItemId` still returns 0 as before. The class declaration gains `implements Filterable`, which is compatible for all current users.

A test should check four things. With no filter, counts, items and positions match the backing list, and they follow changes made to it. A case-insensitive query matches on either name or address. A place excluded by the filter gives -1 from `getPlacePosition`. An empty or blank query restores the full, live list.

@@ -2,7 +2,10 @@
  * Feeds a list view with place rows, each showing the place's name, its address and an icon that
  * the shared image loader fetches from the place's icon URL. Rows reuse recycled views through a
  * ViewHolder kept as the view tag. The adapter keeps the list it is constructed with rather than a
- * copy, so changes to that list show once the view is notified.
+ * copy, so changes to that list show once the view is notified. Rows can be narrowed through
+ * getFilter() to places whose name or address contains the typed text, ignoring case; while such a
+ * filter is active the rows are a snapshot taken when it ran, and an empty text shows the full
+ * list again.
  */
 package unique.packagename.features.geolocation;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unique.packagename.R;
 import unique.packagename.util.imageloader.AppImageLoader;
 
-class LocationsAdapter extends BaseAdapter {
+class LocationsAdapter extends BaseAdapter implements Filterable {
 
 	private ImageLoader mImageLoader;
 	private LayoutInflater mLayoutInflater;
 	private List<PlaceItem> addresses = new ArrayList<PlaceItem>();
+	// Places matching the current filter, or null when no filter is applied
+	private List<PlaceItem> mFilteredAddresses;
+	private Filter mFilter;
 
 	private class ViewHolder {
 		TextView address;
@@ -43,12 +52,14 @@
 
 	/**
 	 * Compares with equals and keeps scanning, so with duplicates the last matching index is
-	 * returned; -1 if none matches.
+	 * returned; -1 if none matches. The position is among the rows shown, so a place hidden by the
+	 * current filter gives -1.
 	 */
 	public int getPlacePosition(PlaceItem place) {
+		List<PlaceItem> shown = getShownAddresses();
 		int position = -1;
-		for(int pos = 0; pos < addresses.size(); pos++) {
-			if (addresses.get(pos).equals(place)) {
+		for(int pos = 0; pos < shown.size(); pos++) {
+			if (shown.get(pos).equals(place)) {
 				position = pos;
 			}
 		}
@@ -57,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return getShownAddresses().size();
 	}
 
 	@Override
 	public PlaceItem getItem(int position) {
-		return addresses.get(position);
+		return getShownAddresses().get(position);
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 		convertView.setTag(holder);
 
 		// Gets the place item
-		final PlaceItem place = addresses.get(position);
+		final PlaceItem place = getShownAddresses().get(position);
 
         Log.d("MapActivity place details url: " + place.getUrl());
 
@@ -114,7 +125,55 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return addresses.isEmpty();
+		return getShownAddresses().isEmpty();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlaceFilter();
+		}
+		return mFilter;
+	}
+
+	private List<PlaceItem> getShownAddresses() {
+		return mFilteredAddresses != null ? mFilteredAddresses : addresses;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter, show the full list again
+				results.values = null;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PlaceItem> matches = new ArrayList<PlaceItem>();
+			for (PlaceItem place : new ArrayList<PlaceItem>(addresses)) {
+				if (containsQuery(place.getName(), query)
+						|| containsQuery(place.getAddress(), query)) {
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredAddresses = (List<PlaceItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
